The image-system addresses are built by gluing strings onto the configured base URL, and each endpoint handles the separator differently. The token and bank-receipt page requests assume the base ends with a slash. The view URL adds its own slash, so a base that ends with one produces a double slash. Query values go in raw, so a token or file id containing `&`, `=`, `+`, `#` or a space yields a wrong or invalid URL. All three endpoints should resolve the same way whether or not the base has a trailing slash, and query values should be encoded.

The service talks to three endpoints of the image system: the token endpoint, the bank-receipt page endpoint and the bank-receipt view endpoint. Each address comes from plain string concatenation with the caller's base `url`. They do not agree. `getToken` builds `url+"archivebase/scan/login/token"` and `doPost` builds `url+"imgsys/bill/erp/bankReceipt/bankReceiptPageUrl?access_token="+token`. Both only work if the configured base already ends with a slash. `getImgsysUrl` instead builds `url+"/imgsys/bill/erp/bankReceipt/view?access_token="+token+"&fileId="+fileId` and adds its own slash.

So no single base value is right for all three. Take a base written as B with no trailing slash. The token URL becomes "Barchivebase/scan/login/token", which fuses the last path segment or host with the endpoint path. Now take B/ with a trailing slash. The token and page URLs are fine, but the view URL becomes "B//imgsys/bill/erp/bankReceipt/view?access_token=T&fileId=file-1". Some servers tolerate the empty segment and some do not. Users have no way to know which form the code wants, because it wants both.

The second weakness is in the query strings. The token and the file id are appended verbatim. Access tokens are often base64-like and can contain `+`, `/` and `=`. A server decoding the query as form data turns an unescaped `+` into a space, so the token it sees differs from the one it issued. File ids come from stored receipt data.

A file id such as "a&b c" produces "...&fileId=a&b c" today. That string splits into two parameters, and the space makes the URI itself invalid. `new HttpGet(...)` rejects such a string with an IllegalArgumentException. In `getImage` that exception is not an IOException, so it escapes the catch instead of returning null. After encoding, the same id travels as "fileId=a%26b+c", the server decodes it back to "a&b c", and the request goes through.

I want one place that turns a base address plus an endpoint path into a URL, and one place that appends query parameters. All three endpoints then go through them. The alternative the code suggests is to fix each literal by hand, for example by dropping the leading slash in `getImgsysUrl`. That would only pick one convention and keep breaking for bases written the other way. Normalising the join makes the result independent of how the base was written, which is what a configuration value needs.

The joining helper trims surrounding whitespace from the base, because configured values often carry a stray trailing space. It then drops any trailing slashes from the base and any leading slashes from the path, and puts exactly one slash between them. If the base is empty or null after trimming, it returns just the path. That request then fails inside `httpClient.execute` for lack of a target host, just as a relative URL built from an empty base fails today. A null base today produces a URL starting with the literal text "null", which also cannot reach any host. In both cases the failure stays inside the existing try blocks, so `getToken` and `doPost` still raise the same EBBizNCException messages.

For the query I want a helper that takes name/value pairs and appends them with `?` or `&`. It picks `&` if the endpoint already carries a query, so a base configured with its own parameters does not end up with two question marks. Names and values are encoded with `URLEncoder.encode(..., "UTF-8")`. That is the form encoding servlet containers and most HTTP frameworks decode for query strings, which means a space is sent as `+` and decoded back to a space.

I use the String-based overload with "UTF-8" instead of the Charset one, so the code does not depend on a newer JDK. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in IllegalStateException. A null value is passed through `String.valueOf`. That keeps today's behaviour of sending the text "null" when the response carries no access token, rather than throwing a NullPointerException on a path that used to produce a request. An odd number of arguments is a programming error, so the helper throws IllegalArgumentException for it. Every call in this class passes pairs.

The three endpoint paths become constants next to the timeout constant. Each is then written once, without a leading slash, and the join decides the separator. The page and view paths share the "imgsys/bill/erp/bankReceipt/" prefix. I keep them as whole strings anyway, so each endpoint is readable and searchable as it appears in the image system's documentation.

In `doPost` I build the page endpoint once. I log it without the token, as the current log line already does, and then append the encoded token for the HttpGet. The log message keeps its "ScanServiceImpl.doPost URL=" prefix and now shows the address that is really requested. Today it shows url+"imgsys/..." with the same missing-slash problem.

`getToken` uses the joined token URL. Its existing log line prints `tokenUrl`, so it reflects the corrected address without further change. `getImgsysUrl` builds the view URL from the joined view path with `access_token` and `fileId` appended through the query helper.

What callers notice is limited to the shape of the URLs. For a base with a trailing slash, the token and page addresses are unchanged. For a base without one, they gain the missing slash. `getImgsysUrl` no longer produces a double slash for a base that ends with one, and query values that need escaping now arrive escaped. For the values tests use today, the file id "file-1" encodes to itself, so the result still contains "access_token=" and the same fileId.

The token cache, its keys, the expiry rule and the signed request body all stay as they are. The body is still posted to the token endpoint as before. Only its address is built differently, so nothing stored in the shared cache changes meaning. The same holds for the EBBizNCException paths and their texts: the send, read and errcode checks are untouched.

A test should pin down several cases. Bases B and B/ must yield identical token and view URLs, and the view URL from `getImgsysUrl` must contain "/imgsys/bill/erp/bankReceipt/view?access_token=" with a single slash before "imgsys". A file id containing `&` and a space must come out as "a%26b+c" and not split the query. A token containing `+` or `=` must be sent percent-encoded, which a mock server can check by comparing the decoded parameter with the token it issued. A base with surrounding spaces should behave like the trimmed one. Finally, a mock server that only answers on the exact single-slash paths should still serve the image through `getImage`.

I also extend the class comment to say that endpoint addresses are derived from the configured base in one consistent way. That is now a property of the class and not an accident of each call site.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kd.bos.cache.DistributeSessionlessCache;
 import kd.bos.dataentity.resource.ResManager;
@@ -29,12 +31,18 @@
 
 /**
  * Gets an access token from the image system and uses it to build the bank-receipt page and view
- * URLs.
+ * URLs. Every endpoint address is derived from the configured base address in the same way, so a
+ * base with or without a trailing slash reaches the same endpoints, and query values are
+ * percent-encoded.
  */
 public class ScanServiceImpl implements ScanService {
     private final static Log logger=LogFactory.getLog(ScanServiceImpl.class);
     private static DistributeSessionlessCache cache = TmcCacheHelper.getSessionlessCacheInstance();
     private static final int TOKEN_TIMEOUT_MINUTES_HOUR = 2;
+    // Endpoint paths relative to the configured base address of the image system.
+    private static final String TOKEN_PATH = "archivebase/scan/login/token";
+    private static final String PAGE_URL_PATH = "imgsys/bill/erp/bankReceipt/bankReceiptPageUrl";
+    private static final String VIEW_PATH = "imgsys/bill/erp/bankReceipt/view";
 
     @Override
     public String getScanSystem(String clientId, String clientSercet, String url, String phone) {
@@ -91,7 +99,7 @@
     public static String getImgsysUrl(String clientId,String clientSercet,String url,String phone,String fileId){
         String jsonBody = getTokenRequestBody(clientId, clientSercet, phone);
         String token = getToken(url, jsonBody);
-        String returnUrl=url+"/imgsys/bill/erp/bankReceipt/view?access_token="+token+"&fileId="+fileId;
+        String returnUrl=withQuery(joinUrl(url, VIEW_PATH), "access_token", token, "fileId", fileId);
         return  returnUrl;
     }
 
@@ -99,8 +107,9 @@
         String pageUrl="";
         CloseableHttpClient httpClient = HttpClientBuilder.create().build();
         String token = getToken(url, body);
-        logger.info("ScanServiceImpl.doPost URL="+url+"imgsys/bill/erp/bankReceipt/bankReceiptPageUrl");
-        HttpGet httpGet = new HttpGet(url+"imgsys/bill/erp/bankReceipt/bankReceiptPageUrl?access_token="+token);
+        String pageEndpoint = joinUrl(url, PAGE_URL_PATH);
+        logger.info("ScanServiceImpl.doPost URL="+pageEndpoint);
+        HttpGet httpGet = new HttpGet(withQuery(pageEndpoint, "access_token", token));
         HttpResponse response;
         String responseDody;
         try {
@@ -134,7 +143,7 @@
             return token;
         }
         CloseableHttpClient httpClient = HttpClientBuilder.create().build();
-        String tokenUrl=url+"archivebase/scan/login/token";
+        String tokenUrl=joinUrl(url, TOKEN_PATH);
         logger.info("请求影像系统获取token的url:"+tokenUrl);
         HttpPost httpPost = new HttpPost(tokenUrl);
         httpPost.addHeader("Content-Type", "application/json; charset=UTF-8");
@@ -169,6 +178,64 @@
         cache.put("imisys_timeout", timeStr);
         cache.put("imisys_token", accessToken);
         return accessToken;
+    }
+
+    /**
+     * Joins the configured base address of the image system with an endpoint path. Surrounding
+     * whitespace is trimmed, slashes at the end of the base and at the start of the path are
+     * dropped, and exactly one slash is put between them, so a base configured with or without a
+     * trailing slash leads to the same endpoint. An empty base yields the bare path, which the
+     * HTTP client rejects for lack of a target host.
+     */
+    private static String joinUrl(String baseUrl, String path){
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        int end = base.length();
+        while(end > 0 && base.charAt(end - 1) == '/'){
+            end--;
+        }
+        base = base.substring(0, end);
+
+        String tail = path == null ? "" : path.trim();
+        int start = 0;
+        while(start < tail.length() && tail.charAt(start) == '/'){
+            start++;
+        }
+        tail = tail.substring(start);
+
+        if(base.isEmpty()){
+            return tail;
+        }
+        return base + "/" + tail;
+    }
+
+    /**
+     * Appends query parameters, given as name/value pairs, to an endpoint address. Names and
+     * values are encoded as UTF-8 form data, so a token or file id holding '&amp;', '=', '+', '#'
+     * or spaces reaches the server unchanged. A null value is sent as the text "null".
+     */
+    private static String withQuery(String endpoint, String... nameValuePairs){
+        if(nameValuePairs.length % 2 != 0){
+            throw new IllegalArgumentException("query parameters must come in name/value pairs");
+        }
+        StringBuilder sb = new StringBuilder(endpoint);
+        char separator = endpoint.indexOf('?') >= 0 ? '&' : '?';
+        for(int i = 0; i < nameValuePairs.length; i += 2){
+            sb.append(separator);
+            sb.append(encodeQueryPart(nameValuePairs[i]));
+            sb.append('=');
+            sb.append(encodeQueryPart(nameValuePairs[i + 1]));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encodeQueryPart(String value){
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the JVM.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
